While a user reads the digits aloud, the voice check screen gives no sign of how well it hears them. The reported microphone volume is thrown away, so somebody who speaks too softly or holds the phone too far away learns nothing until the attempt is over. The pad should visibly respond to how loud the user is during the reading, and a prolonged quiet stretch should bring up the existing low-volume tip, which gives way to the speaking tip once the user is loud enough. After the reading ends, the pad must return to its normal size.

The gap sits in the verifier listener. `onVolumeChanged(int volume)` has an empty body, so every level the SDK reports during an attempt is dropped. `onBeginOfSpeech` is empty as well. The first listener callback in that stretch that tells the user anything is `onEndOfSpeech`, which puts up the `check_laoding` text, and by then the reading is already over. The information that would help someone speak up arrives in time and goes nowhere.

On the press itself, `onTouch` disables the pad and hands the digits to `checkSpeak` with `mVerifyListener`. The frame animation on the pad's background runs the same way whether the user shouts or whispers, so it can easily be mistaken for proof that the microphone is picking them up. I want the pad to carry real feedback, because that is where the user has just put a finger and is probably still looking.

I settle on two signals that serve one purpose. The pad grows with the reported level, and after a long enough quiet stretch the tip switches to the low-volume text. Growth alone is subtle, and a user who sees a motionless pad may not know what that means. The tip alone says nothing until it fires. Together they show a normal reading as movement and a poor one as a plain message.

For the movement, `animX` and `animY` are already declared as `ObjectAnimator` fields, so I use them for `scaleX` and `scaleY` and do not bring in a new drawable or layout element. Scaling also leaves the background alone, which matters because `stopAnim` casts the background to `AnimationDrawable`. Replacing the background with a level-dependent image would break that cast, so I avoid it. The strings can be reused too: `voice_low` for the warning and `voice_speeching` for the recovery, which means no resource file has to change.

The size comes from a clamped level. I treat 30 as the top of the range, which is probably what the speech library reports, but the wrapper in between could rescale it, so this has to be checked on a device. If the assumption is wrong, clamping keeps the damage small: the pad never goes below its normal size or above 1.2 times it. A wrong range would make the feedback less expressive, or put the quiet threshold of 5 in an awkward place, but it could not distort the screen.

Take a level of 15. Under the present lines nothing happens at all. Under the new ones the target scale is 1 + 0.2 × 15 / 30, which is 1.1, and the pad eases towards it over 100 milliseconds. A level of 45 is clamped to 30 and gives 1.2, and a level of -3 is clamped to 0 and gives exactly 1.

Levels may arrive more often than it is useful to animate. The listener already holds a `lastCunrrentTime` field right beside the empty callback, and it suits a simple rate limit: a level that comes less than 100 milliseconds after the last accepted one does not restart the animators. The quiet check has to run before that limit, though. Otherwise a loud level that happens to fall inside the interval would be ignored, and the warning could stay up while the user is speaking clearly.

For the quiet tip I measure time since the last loud level and do not count callbacks, because the callback rate is not something I control. Two seconds seems long enough to let ordinary pauses between groups of digits pass without a warning. Suppose the press comes at 0, `onBeginOfSpeech` at 400 milliseconds, and every level after that is 2. Today the tip does not change during that stretch. With the new code the first level at or after 2400 milliseconds shows `voice_low`. If a level of 9 follows at 2600, the tip goes back to `voice_speeching`.

The clock starts at the press and starts again in `onBeginOfSpeech`. The second start keeps the time the recorder needs to get ready from counting as silence. The first is still needed so that the timing is sensible even if the begin callback comes late or not at all. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be changed in the middle of an attempt and would then stall the rate limit or trigger the warning early.

Ending is where this could go wrong. A level may still be delivered after `onEndOfSpeech`, and without protection it would enlarge the pad again or replace the `check_laoding` text with a speaking tip. So there is a listening flag that the press sets and the end clears, and `onVolumeChanged` returns at once when it is off. `onEndOfSpeech` clears it before setting its own text.

An attempt can probably also finish without an end-of-speech callback, for example on a speech error. `stopAnim` is the natural place to cover that, because it already returns the pad to its idle look, so it now resets the volume state first. The reset is harmless when it runs twice: it clears the flag, cancels whatever animators exist and sets both scales to 1. It deliberately leaves the tip text alone, so whichever callback ends the attempt keeps control of the wording.

Cancelling needs a null check, since neither animator exists until the first level has been accepted. In `onDestroy` I run the same reset just before `cleanVoice`, so no running animator holds on to the pad of a screen that is going away. The callback touches views directly, as `onEndOfSpeech` already does, so it relies on the same thread and needs no extra posting.

I considered letting the launcher switch this on through an extra, but I see no caller that would want to read digits without feedback, and an extra would only mean that the screens which need it have to ask. What callers will notice is purely visual: the pad changes size during a reading, and the low-volume tip can appear before the attempt ends. The digits passed to `checkSpeak` and the listener given to it stay as they are.

A test should drive the listener directly. After a press, a level of 15 should lead to a scale of 1.1 once the animation has finished, and 45 should lead to 1.2. Quiet levels should leave the tip alone before two seconds and change it from then on, and a later level of exactly 5 should bring the speaking tip back, since the threshold counts as loud. Finally, a level delivered after `onEndOfSpeech` must leave the scale at 1 and the `check_laoding` text in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken-digit check. Initialising the voice SDK yields a digit string, which is shown in
  * groups of four and only then attaches the pad's touch listener. A press beeps, animates,
- * disables the pad and passes the digits to TelbevoSDK.checkSpeak. mVerifyListener then either
+ * disables the pad and passes the digits to TelbevoSDK.checkSpeak. While the user reads, the pad
+ * grows with the reported volume and a long quiet stretch brings up a tip. mVerifyListener then either
  * reports success through the TelbevoUISDK handler, or fetches fresh digits and shows a tip chosen
  * by error code. A successful TelbevoTokenEvent reloads username and token and runs the SDK
  * initialisation again, and onStop finishes the screen.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,8 +139,46 @@
 	 * and event id they feed qrConfirm.
 	 */
 	private int index = 0;
+
+	/**
+	 * Resize the pad with the volume while the user reads. Both stay null until the first level
+	 * of the screen has been accepted.
+	 */
 	private ObjectAnimator animX;
 	private ObjectAnimator animY;
+
+	/**
+	 * Volume levels are clamped to the range 0 to MAX_VOLUME before they set the pad size.
+	 */
+	private static final int MAX_VOLUME = 30;
+
+	/**
+	 * Extra size of the pad at MAX_VOLUME, as a share of its normal size.
+	 */
+	private static final float MAX_PAD_GROWTH = 0.2f;
+
+	/**
+	 * Levels below this one count as quiet.
+	 */
+	private static final int QUIET_VOLUME = 5;
+
+	/**
+	 * Milliseconds without a loud level after which the low-volume tip is shown.
+	 */
+	private static final long QUIET_LIMIT = 2000;
+
+	/**
+	 * Shortest time in milliseconds between two size changes, and the length of each change.
+	 */
+	private static final long VOLUME_INTERVAL = 100;
+
+	/**
+	 * True from the press until the speech ends; levels reported outside that time are ignored.
+	 */
+	private boolean isListening = false;
+	private boolean isQuietTipShown = false;
+	private long lastLoudTime;
+
 	private String longitude;
 	private String latitude;
 	private String event_id;
@@ -217,6 +257,8 @@
 			// A disabled view no longer receives touch-listener calls, so a second press cannot
 			// start another check until a callback re-enables the pad.
 			img_voice.setEnabled(false);
+			// Set up before the check starts, so that its first volume level already counts.
+			startVolume();
 			// 开始验证
 			TelbevoSDK.checkSpeak(VoiceVertifyActivity.this, verifyPwd,
 					mVerifyListener);
@@ -231,7 +273,19 @@
 
 		@Override
 		public void onVolumeChanged(int volume) {
-
+			// A level that arrives after the end of speech must not move the pad or the tip.
+			if (!isListening) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// Runs for every level, so the rate limit below cannot hide a loud one.
+			updateQuietTip(volume, now);
+			if (now - lastCunrrentTime < VOLUME_INTERVAL) {
+				return;
+			}
+			lastCunrrentTime = now;
+			int level = Math.max(0, Math.min(volume, MAX_VOLUME));
+			scalePad(1f + MAX_PAD_GROWTH * level / MAX_VOLUME);
 		}
 
 		private long lastCunrrentTime;
@@ -379,6 +433,8 @@
 
 		@Override
 		public void onEndOfSpeech() {
+			// Stops first, so that no late level can replace the text set below.
+			stopVolume();
 			// Shown between the end of speech and the verifier's answer.
 			tv_voice_tips.setText(getString(com.telbevo.sdk.R.string.check_laoding));
 			tv_voice_tips.setVisibility(View.VISIBLE);
@@ -386,7 +442,8 @@
 
 		@Override
 		public void onBeginOfSpeech() {
-
+			// The time the recorder needed to get ready does not count as silence.
+			lastLoudTime = SystemClock.elapsedRealtime();
 		}
 
 		// A general SDK error does not allow a retry: the handler receives 10027 and the screen
@@ -435,6 +492,8 @@
 			music.release();
 			music = null;
 		}
+		// No animator may keep running on the pad of a destroyed screen.
+		stopVolume();
 		TelbevoSDK.cleanVoice();
 		super.onDestroy();
 	}
@@ -503,8 +562,70 @@
 				});
 	}
 
+	/**
+	 * Starts following the volume for a new attempt, with the quiet time counted from now.
+	 */
+	private void startVolume() {
+		isListening = true;
+		isQuietTipShown = false;
+		lastLoudTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops following the volume and puts the pad back to its normal size. The tip text is left
+	 * to the caller, and calling this twice does no harm.
+	 */
+	private void stopVolume() {
+		isListening = false;
+		cancelPadAnim();
+		img_voice.setScaleX(1f);
+		img_voice.setScaleY(1f);
+	}
+
+	/**
+	 * Shows the low-volume tip after a long quiet stretch and returns to the speaking tip at the
+	 * next loud level.
+	 */
+	private void updateQuietTip(int volume, long now) {
+		if (volume >= QUIET_VOLUME) {
+			lastLoudTime = now;
+			if (isQuietTipShown) {
+				isQuietTipShown = false;
+				tv_voice_tips.setText(getString(com.telbevo.sdk.R.string.voice_speeching));
+			}
+		} else if (!isQuietTipShown && now - lastLoudTime >= QUIET_LIMIT) {
+			isQuietTipShown = true;
+			tv_voice_tips.setText(getString(com.telbevo.sdk.R.string.voice_low));
+			tv_voice_tips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the pad from its current size to the given one, replacing any step still running.
+	 */
+	private void scalePad(float scale) {
+		cancelPadAnim();
+		animX = ObjectAnimator.ofFloat(img_voice, "scaleX", scale);
+		animY = ObjectAnimator.ofFloat(img_voice, "scaleY", scale);
+		animX.setDuration(VOLUME_INTERVAL);
+		animY.setDuration(VOLUME_INTERVAL);
+		animX.start();
+		animY.start();
+	}
+
+	private void cancelPadAnim() {
+		if (animX != null) {
+			animX.cancel();
+		}
+		if (animY != null) {
+			animY.cancel();
+		}
+	}
+
 	// 停止录音动画
 	private void stopAnim() {
+		// Also covers attempts that finish without an end-of-speech callback.
+		stopVolume();
 		AnimationDrawable animation = (AnimationDrawable) img_voice
 				.getBackground();// 获取ImageView上的动画背景
 		animation.stop(); // 停止动画
